Fault and fault-ceased indications for physical links can be lost for good. When the SRI service shows up, the proxy tries to subscribe to its notifications. If the name lookup fails at that moment, the subscription is dropped silently. Later requests may find the service and work normally, but no subscription is ever sent, so no fault indications arrive until the service goes away and comes back.

The proxy should remember a subscription it could not send and deliver it as soon as any lookup of the service succeeds. It should also log when it has to defer.

The proxy keeps one cached process, op, for the service registered as SRI_SERVICE. Every send method checks whether op is null and, if so, calls init(), which asks OseNameServer for the process and stores the result. The notification subscription follows the same pattern. serviceAdded calls sendSpasPhysicalLinkFroNotifSubscribeReq, which builds the empty 231688 signal, fetches this side's process from signalPort, and resolves op if needed. It then sends with that process as sender. If init() returns false, the method simply returns. Its own comment says so: nothing is sent and no error is reported.

That silent return is the gap. serviceAdded is the only place the subscription is attempted, and it runs once per appearance of the service. If the lookup fails in that window, nothing ever tries again. The lookup can fail if the name server reports the service before the process can be resolved, or if the lookup fails for any other transient reason. The request/response path heals itself, because the next create, delete, set-state or get-attr call finds op null and looks the service up again. The subscription does not heal. The fault and fault-ceased observers registered in the constructor stay attached to a port that never receives those indications. The link faults that SwitchInternalLinkMoImpl depends on are then invisible, and nothing in the log says why.

Here is a concrete run under the present lines. serviceAdded fires, init() gets null from the lookup, traces "init() , op = null ", and the subscribe method returns. A moment later SwitchInternalLinkMoImpl calls sendSpasPhysicalLinkFroCreateReq. op is still null, so init() runs again, and this time the lookup succeeds. The create request goes out and a SpasPhysicalLinkFroCreateRsp comes back. From then on op is cached and every request works, but signal 231688 was never sent. The proxy stays unsubscribed until a serviceRemoved/serviceAdded pair happens to come along.

What I want is for a requested subscription to be remembered until it has actually been delivered. I will add a private boolean, notifSubscribePending. sendSpasPhysicalLinkFroNotifSubscribeReq sets it to true first, and a new private helper clears it once the signal has really gone out through SignalHelper.sendWithSender. The natural place to deliver a deferred subscription is init(): every path that discovers the service goes through it, and it is the exact moment op becomes usable. So when init() gets a non-null process and the flag is set, it sends the subscription before returning true. Whichever call finds the service first then carries the subscription with it. In the run above, the create request's init() finds the process and sends 231688 first, and only then is the create request sent and its response awaited. The create caller still gets the same response object. The extra signal is a plain send with no reply, so it does not disturb the sendAndReceive that follows.

The subscribe method itself must not send twice. When op is null it calls init(), and if the lookup succeeds init() has already sent the pending subscription and cleared the flag. So after the lookup block, the method sends only if the flag is still set, which happens exactly when op was already cached and init() was not called. When the lookup fails, the method now traces that the subscription is deferred, instead of returning with nothing in the log beyond init's own "op = null" line.

I considered retrying the subscribe from inside serviceAdded with a loop or a timer. The file has no scheduling facility, and a retry loop on a name-server callback thread would block whatever delivers the callbacks. Piggybacking on init() needs no new machinery. It also relies on something the code already guarantees: any later send through the proxy performs a lookup while op is null.

I also considered marking the subscription pending again in serviceRemoved, so that a returning service is resubscribed even without serviceAdded. subscribeService's comment says the name-server wrapper calls serviceAdded when the service is available, so a reappearance should already trigger a fresh subscribe. If serviceRemoved set the flag as well, any send method that found the restarted service before serviceAdded arrived would subscribe, and then serviceAdded would subscribe a second time to the same process. Leaving the flag alone on removal avoids that duplicate. A subscription that is still pending when the service disappears is deliberately kept pending, because it is still wanted. serviceRemoved will trace that case so the state is visible.

Concurrency needs attention, because the flag adds shared state. serviceAdded and serviceRemoved arrive through the name-server wrapper, while the send methods are called from the managed-object code. These are probably different threads. Two threads could both find op null and both run init(), each seeing the flag set and each sending 231688. To prevent this, init() and sendSpasPhysicalLinkFroNotifSubscribeReq become synchronized, and the flag is only read and written under this object's lock. The first init() to succeed sends the subscription and clears the flag, and the second sees it cleared. The helper is only called from those two synchronized methods, so it runs under the lock too.

There is also an older race that the subscription path would now inherit. serviceRemoved sets op to null without any lock. Inside the synchronized subscribe method, op could be cleared between the null check and the send, and sendWithSender would then get a null target. I will wrap the clearing of op in serviceRemoved in a synchronized block on this. The subscription code then sees op either before or after removal, never in between. The call to super.serviceRemoved stays outside the block, so the superclass runs without the lock, in the same order as before: op is cleared first, then the superclass is told.

Serialising init() costs little. The lookup is a name-server query, and the subscribe send is asynchronous. The request/response methods still read op without the lock after init() returns, as they do today. They are not made synchronized, because that would serialise every blocking sendAndReceive behind one another, which is a much larger behaviour change than this task needs.

One detail moves. The sender process used to be fetched from signalPort before the lookup, even when the method then returned early. It is now fetched in the helper, right before the send, because the send can now happen from init() on behalf of another method. The comment about fetching it before the lookup goes away, since it would otherwise be false. The class header, the subscribe method's comment, serviceAdded's comment and init's comment all describe the new deferral, so none of them still claims that a failed lookup means the subscription is simply lost.

Callers see no new API. instance(), subscribeService, the four request methods and both getResultMsg overloads keep their signatures and results. A request method still returns null when its lookup fails. The only visible difference is that a successful lookup may now also emit the 231688 subscription, and only when one is outstanding.

A test should pin down four things. First, a serviceAdded whose lookup fails, followed by a request whose lookup succeeds, results in exactly one 231688 signal with this side's process as sender, sent before the request. Second, a serviceAdded with the service already cached sends exactly once. Third, after a successful subscription, later lookups following serviceRemoved send nothing extra until serviceAdded is called again. Fourth, a pending subscription survives serviceRemoved and is sent by the next successful lookup.

@@ -3,8 +3,10 @@
  * the typed replies. Each send method builds its request and, while op is null, resolves the
  * process through init(). A null return means the lookup failed. SignalHelper.sendAndReceive then
  * casts the reply to the expected response class. subscribeService registers with
- * NameServerWrapper, serviceAdded sends the notification subscribe request, and serviceRemoved
- * clears op so the next send looks the service up again. The constructor registers the instance
+ * NameServerWrapper, serviceAdded requests the notification subscription, and serviceRemoved
+ * clears op so the next send looks the service up again. A subscription that cannot be sent
+ * because the lookup fails stays pending and is sent by the next successful lookup, whichever
+ * method triggers it. The constructor registers the instance
  * for fault and fault-ceased indications, and signalReceived passes these to FroSignalHandling
  * together with the inherited subscriptions.
  */
@@ -39,6 +41,13 @@
      */
     private OseProcess op = null;
     
+    /**
+     * True while a notification subscription has been requested but not yet delivered because
+     * SRI_SERVICE could not be looked up. The next successful lookup in init sends it. Only read
+     * and written while holding this object's lock.
+     */
+    private boolean notifSubscribePending = false;
+    
     public static final int SPAS_RESULT_OK = 1;
     
     public static final int SPAS_RESULT_NOT_OK = 2;
@@ -139,19 +148,37 @@
     
     /**
      * Sends with this side's process as sender instead of waiting for a reply. If the lookup
-     * fails, nothing is sent and no error is reported.
-     */
-    public void sendSpasPhysicalLinkFroNotifSubscribeReq() {
+     * fails, the subscription is remembered and sent by the next lookup that finds SRI_SERVICE,
+     * whether that lookup comes from a request method or from a later call to this method.
+     */
+    public synchronized void sendSpasPhysicalLinkFroNotifSubscribeReq() {
+        notifSubscribePending = true;
+        if (op == null) {
+            if (!init()) {
+                MessageLog.trace(5, this.getClass(),
+                        "sendSpasPhysicalLinkFroNotifSubscribeReq(), service not found, "
+                                + "subscription deferred");
+                return;
+            }
+        }
+        // When init performed the lookup it has already sent the pending subscription; only send
+        // here when op was cached beforehand.
+        if (notifSubscribePending) {
+            sendPendingNotifSubscribe();
+        }
+    }
+    
+    /**
+     * Sends the notification subscribe request to op with this side's process as sender and
+     * marks the subscription as delivered. Callers hold this object's lock and have a non-null op.
+     */
+    private void sendPendingNotifSubscribe() {
         FroEmptySignal signal = new FroEmptySignal(231688);
-        // This value is fetched before the lookup, so it is obtained even when the method then
-        // returns early.
         OseProcess oseProcess = signalPort.getOseProcess();
-        if (op == null) {
-            if (!init()) {
-                return;
-            }
-        }
         SignalHelper.sendWithSender(op, oseProcess, signal);
+        notifSubscribePending = false;
+        MessageLog.trace(5, this.getClass(), "notification subscription sent to "
+                + SPAS_SRI_SERVICE_NAME);
     }
     
     /**
@@ -163,7 +190,8 @@
     }
     
     /**
-     * Each time the service appears, the subscription is sent again through a fresh lookup of op.
+     * Each time the service appears, the subscription is requested again. It is sent at once when
+     * the service can be reached, and otherwise by the first later lookup that succeeds.
      */
     public void serviceAdded() {
         MessageLog.trace(5, this.getClass(), "serviceAdded(), serviceTag: "
@@ -218,15 +246,25 @@
     public void serviceRemoved() {
         MessageLog.trace(5, this.getClass(), "serviceRemoved(), serviceTag: "
                 + SPAS_SRI_SERVICE_NAME);
-        // Cleared before calling the superclass, so any later send performs a new lookup.
-        op = null;
+        // Cleared before calling the superclass, so any later send performs a new lookup. Done
+        // under the lock so a subscription being sent never sees op vanish halfway. A pending
+        // subscription stays pending and is sent once the service is found again.
+        synchronized (this) {
+            op = null;
+            if (notifSubscribePending) {
+                MessageLog.trace(5, this.getClass(),
+                        "serviceRemoved(), notification subscription still pending");
+            }
+        }
         super.serviceRemoved(SPAS_SRI_SERVICE_NAME);
     }
     
     /**
-     * Looks up the SRI service process; returns false if it is not available.
-     */
-    private boolean init() {
+     * Looks up the SRI service process; returns false if it is not available. When the lookup
+     * succeeds while a notification subscription is pending, the subscription is sent before
+     * returning, so fault indications do not depend on the lookup in serviceAdded succeeding.
+     */
+    private synchronized boolean init() {
         // OseNameServer.lookup is queried each time op is null, so a service that appears later is
         // picked up on the next send.
         op = OseNameServer.lookup(SPAS_SRI_SERVICE_NAME);
@@ -235,6 +273,9 @@
             return false;
         } else
             MessageLog.trace(5, this.getClass(), "init() , op: " + op.getPID());
+        if (notifSubscribePending) {
+            sendPendingNotifSubscribe();
+        }
         return true;
     }
 
